The coupon picker gives no sign of how many coupons are selected. The manager makes its own pick when the sheet opens, and one tap can change other rows too. So the user has to scroll the whole list to know what confirm will send back. The sheet's title should show the current number of selected coupons, for example "包邮券 (已选2张)". It should update after every tap and return to the plain title when nothing is selected. Confirm should still hand back the same items in list order, and the title choice by showType should not change.

Today the dialog gives no feedback on the selection. `initView` sets the title once: "包邮券" when the first coupon's `showType` is 0, otherwise whatever text the layout gives `tv_dialog_title`. `initData` lets `couponSelector.recommend(null)` set the `selected` flags on its own. Each tap goes through `toggleCoupon`, which calls `couponSelector.toggle(item, null)` and then `notifyDataSetChanged()`. The comment there says one tap may change the flags on other items, and it says plainly that no summary is kept. The only place the selection is ever counted is `confirm`, which loops over `coupons` and collects the items whose `selected` flag is set. The user only finds out what they picked when the sheet closes.

The title is the natural place for a count. `tv_dialog_title` is already bound, and its text is already decided per coupon kind. A new row or label in the layout would need a new view id and a new binding. A suffix on the title needs nothing outside this class. I keep the title chosen in `initView` as `baseTitle`. One private method rebuilds the title from `baseTitle` plus the current count. With no selection it shows the bare title, so a sheet where nothing is recommended looks exactly as it does now.

The count must match what `confirm` would return. So I move the loop out of `confirm` into a private `collectSelected()` and use it in both places. `confirm` then passes `collectSelected()` to `selectCallback`. The order and the empty-list case stay as they are, and I move the comment that describes them onto the helper. I could track the count in a field and add or subtract on each tap, but that would be wrong. The toggle can flip other rows, and only a fresh pass over `coupons` gives the true number. Lists in a bottom sheet are short, so a full pass per tap costs nothing.

There are two call points. After the adapter is set in `initData`, I call the update so the recommended pick shows at once. In `toggleCoupon`, I call it after `notifyDataSetChanged()`. `toggleCoupon` is static and takes the dialog, and a static method of the same class may call the private instance method on it. I rewrite the "No summary is kept here" comment, because it stops being true.

Order of calls matters. `initView` probably runs before `initData` in `BaseDialogFragment`, as the names suggest, but I have not checked the base class. If `initView` has not run yet, `baseTitle` is still null when the first update runs. In that case the update method reads `baseTitle` from the view itself, which works the same way as long as no count has been appended yet. The `showType` rule is unchanged: `initView` still sets "包邮券" for 0 and keeps the layout text otherwise, and then records the result.

Here is an example. Three free-shipping coupons arrive with `showType` 0, and `recommend` selects one of them. Today the title reads "包邮券" from start to finish. With the change it reads "包邮券 (已选1张)" when the sheet opens. Tapping that coupon off makes it "包邮券" again. If a tap selects one coupon and the manager clears another, the count stays at 1, because it is recounted rather than adjusted. For a kind whose layout title is, say, "优惠券", and where nothing is recommended, the title stays "优惠券" until the first selection.

Nothing outside the class is affected. `newInstance` keeps its signature, so the call in `OrderActivity` compiles as before. `OtherSelectionListener` still only calls the static `toggleCoupon(dialog, data)`. The callback still gets the same list as before: selected items in list order, or an empty list.

A test should open the dialog with a list where `recommend` selects a known number of coupons and check the title suffix. It should toggle one coupon and check that the count goes up or down. It should also check that the title returns to the bare text when the count reaches zero. Finally, it should confirm that the list passed to the callback is exactly the items counted in the title, in list order.

@@ -46,6 +46,7 @@
 
     private CouponManager couponSelector;
     private SelectCouponsAdapter adapter;
+    private String baseTitle;
 
     public static SelectOtherCouponsDialog newInstance(List<SelectCouponsInfo> coupons,
                                                        String orderPrice,
@@ -84,10 +85,12 @@
     @Override
     public void initView() {
         // The title follows the first coupon's showType. For 0 a fixed title replaces the layout's
-        // own text; otherwise the layout's text stays.
+        // own text; otherwise the layout's text stays. The result is kept as the base that the
+        // selected count is appended to.
         if (coupons.get(0).getInfo().showType == 0) {
             tv_dialog_title.setText("包邮券");
         }
+        baseTitle = tv_dialog_title.getText().toString();
     }
 
     @Override
@@ -100,13 +103,16 @@
         adapter = new SelectCouponsAdapter(coupons);
         adapter.setListener(new OtherSelectionListener(SelectOtherCouponsDialog.this));
         rvSelectCouponsList.setAdapter(adapter);
+        updateSelectedCount();
     }
 
     public static void toggleCoupon(SelectOtherCouponsDialog dialog, CouponItem item) {
         // The toggle is followed by a full adapter refresh because one tap may change the flags on
-        // other items as well. No summary is kept here.
+        // other items as well. For the same reason the selected count in the title is recounted
+        // from the whole list rather than adjusted.
         dialog.couponSelector.toggle(item, null);
         dialog.adapter.notifyDataSetChanged();
+        dialog.updateSelectedCount();
     }
 
     @Override
@@ -132,17 +138,35 @@
     }
 
     private void confirm() {
+        if (selectCallback != null) {
+            selectCallback.transform(collectSelected());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private List<CouponItem> collectSelected() {
         List<CouponItem> selectedCoupons = new ArrayList<>();
-        // The selected items are returned in list order; an empty list is passed if none is
+        // The selected items are returned in list order; an empty list is returned if none is
         // selected.
         for (CouponItem item : coupons) {
             if (item.selected) {
                 selectedCoupons.add(item);
             }
         }
-        if (selectCallback != null) {
-            selectCallback.transform(selectedCoupons);
+        return selectedCoupons;
+    }
+
+    private void updateSelectedCount() {
+        // Appends the number of selected coupons to the title; the bare title is shown when none
+        // is selected.
+        if (baseTitle == null) {
+            baseTitle = tv_dialog_title.getText().toString();
         }
-        dismissAllowingStateLoss();
+        int count = collectSelected().size();
+        if (count == 0) {
+            tv_dialog_title.setText(baseTitle);
+        } else {
+            tv_dialog_title.setText(baseTitle + " (已选" + count + "张)");
+        }
     }
 }
